The background-location disclosure pop-up repeats itself in three places. Its theming spells out the font, colour and size keys of every text widget by hand. Its rendering repeats the "upper-case if the theme says so" logic for the header and the title. The close button and the acknowledgement button each carry an identical copy of the close-and-act handler.

Keeping the copies in step is error-prone: a typo in one key, or a change made to only one handler, would go unnoticed. Please tidy this so each behaviour is written once. The pop-up should look and act exactly as it does today, with the same theme keys, capitalisation and button behaviour.

The fragment does three kinds of work that each repeat a small pattern several times.

In `applyTheme` there are four seven-line calls to `mThemeManager.applyTheme`: one each for the header title, the subtitle, the message and the primary call-to-action button. Each call builds three keys from one stem by appending "Font", "Color" and "Size". The stems are "popup_content_header_title", "popup_content_subtitle", "popup_content_message" and "popup_ctaButton_primary_text". The only other thing that varies is the trailing boolean: true for the header and the button, false for the subtitle and the message. Because each key is typed out in full, a mismatched stem in one of the three strings is easy to write and hard to spot. Nothing ties the three keys of one widget together.

In `renderViewModel`, the header and the title each read a caps flag, fetch a string and set either the string or its upper-cased form. That is the same three-line shape twice.

The two click listeners, on `mCloseButton` and on `mPrimaryCtaButton`, are character-for-character identical. Each looks up the presenter, checks it for null, closes the pop-up and performs the primary call to action. The comment above them already says that closing and acknowledging lead to the same action. The code should say so once rather than twice.

My plan is three small private helpers. `applyTextTheme` takes a `CustomFontTextView`, a key stem and the boolean, then calls `mThemeManager.applyTheme` with stem plus "Font", stem plus "Color", stem plus "Size" and the boolean. All four themed text widgets, including the button, are declared as `CustomFontTextView`, so one parameter type covers them all.

I don't know what the boolean means inside `ThemeManager`. It is clearly not the capitalisation switch, since capitalisation has its own keys that are read in `renderViewModel`. So I will give it a neutral name and document it as passed through unchanged, not guess at a meaning. The four call sites shrink to one line each, and `applyTheme` keeps its order exactly: the background colour, the close button, the container colour, the header, the subtitle, the message, the button background, then the button text.

For capitalisation, `setThemedText` takes the widget, the already-resolved text and the caps key. It reads the boolean and sets either the text or `text.toUpperCase()`. I pass the caps key explicitly rather than deriving it from the theming stem, because the two don't line up. The title widget is themed from "popup_content_subtitle…" keys but capitalised by "popup_content_titleCaps". A derived key would silently read a different setting.

One small change of order follows. The string is now fetched before the flag is read, where before the flag came first. Both are side-effect-free lookups, so nothing observable changes. `toUpperCase()` is still called without a locale, just as it is today.

For the buttons, an `acknowledge(PopUpViewModel)` method holds the body the two lambdas share, and both listeners become `view -> acknowledge(viewModel)`. I considered building one `View.OnClickListener` local and setting it on both buttons. A named method reads better next to `getPresenter`, though, and it keeps the per-click presenter lookup plain. The presenter is still fetched again on every click, so the null checks in `getPresenter` still make a detached fragment's click a no-op. `viewModel` is effectively final, so capturing it in the lambda behaves as before. The existing comment above the listeners stays accurate. I put a short comment on `acknowledge` so the "both buttons, nothing without a presenter" behaviour is stated where the code now lives.

Two worked examples. Take the subtitle today: the call passes "popup_content_subtitleFont", "popup_content_subtitleColor", "popup_content_subtitleSize" and false. After the change, `applyTextTheme(mContentTitle, "popup_content_subtitle", false)` concatenates to exactly those three strings and passes false, so `ThemeManager` receives identical arguments. Now take the title with `popup_content_titleCaps` set to true and an app name of "Cinema". Today the text is the `background_location_disclosure_header` resource formatted with "Cinema" and then upper-cased. After the change the same formatted string reaches `setThemedText`, which upper-cases it because the flag is true. With the flag false, both versions show the formatted string unchanged.

A test should pin down the exact key strings and booleans that reach `ThemeManager.applyTheme`, in their order, using a mock `ThemeManager`. It should also check that each caps flag upper-cases only its own widget. Finally, it should confirm that clicking either button calls `closePopUp` and then `performCallToAction` with the primary call-to-action type, and does nothing when the fragment has no arguments or no activity. The dependency-injection plumbing is untouched, since the two `@Inject` fields and the injection in `onActivityCreated` don't change. `newInstance` keeps its signature, so the builder that creates the fragment is unaffected.

@@ -101,52 +101,27 @@
         Integer contentBackgroundColor = mThemeManager.getColor("popup_content_backgroundColor");
         ((GradientDrawable)mContentContainer.getBackground()).setColor(contentBackgroundColor);
 
-        mThemeManager.applyTheme(
-            mContentHeaderTitle,
-            "popup_content_header_titleFont",
-            "popup_content_header_titleColor",
-            "popup_content_header_titleSize",
-            true
-        );
-
-        mThemeManager.applyTheme(
-            mContentTitle,
-            "popup_content_subtitleFont",
-            "popup_content_subtitleColor",
-            "popup_content_subtitleSize",
-            false
-        );
-
-        mThemeManager.applyTheme(
-            mContentMessage,
-            "popup_content_messageFont",
-            "popup_content_messageColor",
-            "popup_content_messageSize",
-            false
-        );
+        applyTextTheme(mContentHeaderTitle, "popup_content_header_title", true);
+        applyTextTheme(mContentTitle, "popup_content_subtitle", false);
+        applyTextTheme(mContentMessage, "popup_content_message", false);
 
         Integer ctaButtonPrimaryBackgroundColor = mThemeManager.getColor("popup_ctaButton_primary_backgroundColor");
         mPrimaryCtaButton.setBackgroundColor(ctaButtonPrimaryBackgroundColor);
-        mThemeManager.applyTheme(
-            mPrimaryCtaButton,
-            "popup_ctaButton_primary_textFont",
-            "popup_ctaButton_primary_textColor",
-            "popup_ctaButton_primary_textSize",
-            true
-        );
+        applyTextTheme(mPrimaryCtaButton, "popup_ctaButton_primary_text", true);
+    }
+
+    // Themes a text widget from the Font, Color and Size keys that share keyPrefix; flag is passed
+    // through to ThemeManager.applyTheme unchanged.
+    private void applyTextTheme(CustomFontTextView textView, String keyPrefix, boolean flag) {
+        mThemeManager.applyTheme(textView, keyPrefix + "Font", keyPrefix + "Color", keyPrefix + "Size", flag);
     }
 
     @Override
     public void renderViewModel(PopUpViewModel viewModel) {
         // Header and title are upper-cased only when their theme flags are set; the title embeds
         // the app name from the view model.
-        boolean capitaliseContentHeaderTitle = mThemeManager.getBoolean("popup_content_header_titleCaps");
-        String contentHeaderTitle = getString(R.string.background_location_disclosure_title);
-        mContentHeaderTitle.setText(capitaliseContentHeaderTitle ? contentHeaderTitle.toUpperCase() : contentHeaderTitle);
-
-        boolean capitaliseContentTitle = mThemeManager.getBoolean("popup_content_titleCaps");
-        String contentSubtitle = getString(R.string.background_location_disclosure_header, viewModel.getAppName());
-        mContentTitle.setText(capitaliseContentTitle ? contentSubtitle.toUpperCase() : contentSubtitle);
+        setThemedText(mContentHeaderTitle, getString(R.string.background_location_disclosure_title), "popup_content_header_titleCaps");
+        setThemedText(mContentTitle, getString(R.string.background_location_disclosure_header, viewModel.getAppName()), "popup_content_titleCaps");
         mContentTitle.setVisibility(View.VISIBLE);
 
         // The Bluetooth variant of the message is used only on API 31 (S) or later and when the
@@ -160,22 +135,10 @@
         // Unlike the content-download pop-up, closing here also performs the primary call to
         // action, so dismissing and acknowledging lead to the same action; both do nothing when no
         // presenter is found.
-        mCloseButton.setOnClickListener(view -> {
-            PopUpPresenter presenter = getPresenter();
-            if (presenter != null) {
-                presenter.closePopUp();
-                presenter.performCallToAction(viewModel.getPrimaryCtaViewModel().getType());
-            }
-        });
+        mCloseButton.setOnClickListener(view -> acknowledge(viewModel));
 
         mPrimaryCtaButton.setText(getString(R.string.notificationPopUp_iGetIt));
-        mPrimaryCtaButton.setOnClickListener(view -> {
-            PopUpPresenter presenter = getPresenter();
-            if (presenter != null) {
-                presenter.closePopUp();
-                presenter.performCallToAction(viewModel.getPrimaryCtaViewModel().getType());
-            }
-        });
+        mPrimaryCtaButton.setOnClickListener(view -> acknowledge(viewModel));
         mPrimaryCtaButton.setVisibility(View.VISIBLE);
 
         // The icon is fetched with its own image key and tint color key, separate from the keys of
@@ -186,6 +149,22 @@
         );
 
         mContentImage.setImageDrawable(imageDrawable);
+    }
+
+    // Sets the text, upper-cased only when the theme flag under capsKey is set.
+    private void setThemedText(CustomFontTextView textView, String text, String capsKey) {
+        boolean capitalise = mThemeManager.getBoolean(capsKey);
+        textView.setText(capitalise ? text.toUpperCase() : text);
+    }
+
+    // Closes the pop-up and runs the primary call to action; shared by the close button and the
+    // acknowledgement button, and does nothing when no presenter is found.
+    private void acknowledge(PopUpViewModel viewModel) {
+        PopUpPresenter presenter = getPresenter();
+        if (presenter != null) {
+            presenter.closePopUp();
+            presenter.performCallToAction(viewModel.getPrimaryCtaViewModel().getType());
+        }
     }
 
     /**
